wrapCall and barrier accept only a Callable; handing them a plain Lazy throws ClassCastException. Callers who hold a Lazy must call call() on it first. Both should accept a Lazy directly and treat it as if it had gone through call, still unevaluated.

Today wrapCall casts its first argument straight to Callable and builds a MappingCallable. barrier does the same and builds a FlatMappingCallable. The comment on wrapCall says so outright: anything that is not a Callable makes the cast throw ClassCastException. The factory already knows how to turn a Lazy into a task, since call wraps it in a ValueCallable. So a caller holding a Lazy gets an exception for something the factory could handle itself.

I want one small private conversion that both methods use. If the argument is already a Callable, it is returned unchanged. If it is not a Callable but is a Lazy, it goes through call, so it gets exactly the ValueCallable wrapping that call and defer give it. Anything else falls through to the same cast as before, so the exception for other types stays. Checking Callable first matters: an object that happens to implement both keeps its current behaviour instead of being wrapped a second time. I reuse call rather than constructing ValueCallable directly, which keeps a single place that decides how a Lazy becomes a task. call returns Object, so I cast the result to Callable. That is probably always a ValueCallable that is a Callable, since its result is what wrapCall already accepts.

Laziness is preserved. ValueCallable only stores the Lazy, so wrapping it here evaluates nothing, and the mapping or flat-mapping step still runs only when call() is invoked. A null argument fails both instanceof checks and reaches the same cast as before, so it passes through exactly as it does today. The wrapCall comment becomes false and needs rewording. The header comment should also say that these two methods accept a Lazy.

Take wrapCall(someLazy, t). Today it throws ClassCastException. With the change it returns a MappingCallable around call(someLazy). When that task is called, it evaluates the Lazy and then applies t. For wrapCall(someCallable, t) the result is the same MappingCallable as now. A test should cover both of those, barrier with a Lazy, and a non-Callable, non-Lazy argument that still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Evaluable that represents deferred computations as java.util.concurrent.Callable objects. Its
  * own code builds the tasks: call, which defer also goes through, wraps a Lazy in a ValueCallable,
- * wrapCall adds a mapping step with MappingCallable, and barrier wraps with FlatMappingCallable;
+ * wrapCall adds a mapping step with MappingCallable, and barrier wraps with FlatMappingCallable
+ * (both also accept a plain Lazy, which they first wrap the same way call does);
  * the remaining operations are handed to StreamDelegates with this object as the implementation.
  * ValueCallable and MappingCallable only store their inputs, so nothing is evaluated until call()
  * is invoked on the task.
@@ -113,15 +114,25 @@
 	@Override
 	public final Object wrapCall(Object callable, Transformer transformer)
 	{
-		// The argument must be a Callable or the cast throws ClassCastException; the transformer
-		// runs after the inner call finishes.
-		return new MappingCallable((Callable)callable, transformer);
+		// The argument must be a Callable or a Lazy, otherwise the cast throws ClassCastException;
+		// the transformer runs after the inner call finishes.
+		return new MappingCallable(toCallable(callable), transformer);
 	}
 
 	@Override
 	public final Object barrier(Object callable, Transformer transformer)
 	{
-		return new FlatMappingCallable((Callable)callable, transformer);
+		return new FlatMappingCallable(toCallable(callable), transformer);
+	}
+
+	private Callable toCallable(Object value)
+	{
+		// A plain Lazy goes through call, so it is wrapped but still not evaluated.
+		if (!(value instanceof Callable) && value instanceof Lazy)
+		{
+			return (Callable)call((Lazy)value);
+		}
+		return (Callable)value;
 	}
 
 	public TaskFactory()
